The notification card, the notifications header and the empty state redraw their whole content every time their parent recomposes, even when they receive the same arguments as before. The change flags that callers pass in make no difference to whether anything is drawn. On a list screen, that means repeated work for rows that look exactly the same.

These three entry points should leave their existing content in place when their arguments are unchanged and nothing inside them needs recomposing. A changed argument, a forced restart or invalidated state must still redraw. Signatures, group keys and restart behaviour should stay as they are.

Each of the three entry points opens a restart group and then draws unconditionally. `NotificationCard` takes `changed`, but only hands it to `NotificationCardCallSite`. `NotificationsHeader` also forwards it to the function that `NotificationsHeaderContent` returns, and `EmptyNotificationsState` only stores it for the restart. None of them asks the composer whether the group could be skipped, so a recomposing parent always causes at least the `draw` call or the header content call to run again.

The `Composer` already offers what is needed. `changed(value)` compares a value with the one remembered at that position and stores the new one, `skipping` says whether the current group may be skipped, and `skipToGroupEnd()` keeps the existing content. The flags follow the Compose convention: the lowest bit forces a run, and each parameter then has three bits, where `0b001` means same and `0b010` means different. If a parameter's bits are all zero, the caller does not know, and the function has to compare for itself. I put that comparison in one private helper, because the card and the header both have two parameters with the same layout.

Take the card with `changed` equal to 0 and the same `notification` and `onClick` as last time. Today it draws again. With the new lines the first parameter contributes 2 and the second contributes 16, so `dirty` is 18. Masked with `0b101_101_1` it is still 18, which equals `0b001_001_0`, and the group is skipped if `skipping` is true. If the notification differs, the first parameter contributes 4, `dirty` is 20, the masked value is 16, and the card draws. If `changed` is 1, equal arguments give 19, which does not match either, so a forced run still draws.

I considered remembering the previous arguments in the functions themselves, but that would duplicate the composer's slots and ignore what the caller already knows. Testing `skipping` alone would be wrong, because it says nothing about the arguments: a card could then keep showing an old notification. Both conditions are therefore needed. `skipping` covers the other direction, since it is false on first composition and when the group's own scope has been invalidated, so a state read inside the content still leads to a redraw even if the arguments are equal.

For the two-parameter functions both comparisons run before the decision, so a difference in the first argument does not stop the second from being stored. The header keeps passing the original `changed` to its content rather than `dirty`, because I do not want to alter what that function receives. The empty state has no parameters, so `changed == 0` together with `skipping` is the whole test. The comment about `endRestartGroup` also needs widening, because it returns null for a skipped group too. The call site registered earlier then stays in force, and its arguments are equal to the current ones.

There are two limits. `changed(value)` uses equality, so a `Notification` mutated in place and passed again would no longer be picked up by a parent recomposition. The API model is probably immutable, but that should be checked. Also, a caller that creates an unequal `onClick` on every pass still gets a redraw, so the gain depends on callers keeping their callbacks stable.

A test should count how often the content runs while the parent recomposes. Equal arguments should leave the count alone, while replacing either argument of the card or the header should raise it. It should also cover a call with the lowest flag bit set, and a state change inside the content with equal arguments, since both must still draw. For the empty state, a plain parent recomposition with `changed` equal to 0 should not run the content again.

@@ -1,6 +1,7 @@
 /*
  * Gives the notification screens entry points that take a Composer and change flags directly. Each
- * one opens a restart group with a fixed key and draws the ordinary composable. On closing, it
+ * one opens a restart group with a fixed key and draws the ordinary composable, or skips the group
+ * when its arguments are unchanged and nothing in it is invalid. On closing, a drawn group
  * registers a call-site object that repeats the same call when the group must recompose. The
  * singleton objects draw the list's pieces.
  */
@@ -14,28 +15,59 @@
 /** The API's notification names no sender, so the card's avatar slot stays empty. */
 internal val Notification.senderAvatar: String? get() = null
 
+/** The flag bits that decide a skip for two parameters: the lowest bit forces a run, then three bits each. */
+private const val TWO_PARAMETER_MASK = 0b101_101_1
+
+/** What [TWO_PARAMETER_MASK] leaves when both parameters are unchanged and no run is forced. */
+private const val TWO_PARAMETER_UNCHANGED = 0b001_001_0
+
+/**
+ * The flag bits of the parameter at [index], found by comparing [value] with the last composition.
+ * Returns 0 when the caller has already supplied that parameter's bits in [flags].
+ */
+private fun Composer.changedBits(flags: Int, index: Int, value: Any?): Int {
+    val shift = 1 + 3 * index
+    if ((flags and (0b111 shl shift)) != 0) return 0
+    return (if (changed(value)) 0b010 else 0b001) shl shift
+}
+
 /** The card in the compiled form the list item calls; it restarts through [NotificationCardCallSite]. */
 internal fun NotificationCard(notification: Notification, onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int) {
     val c = composer.startRestartGroup(-1150349186)
-    c.draw { NotificationCard(notification, onClick) }
-    // endRestartGroup returns null when the group read no state, so a restart scope is registered
-    // only when one is needed.
+    val dirty = changed or c.changedBits(changed, 0, notification) or c.changedBits(changed, 1, onClick)
+    if ((dirty and TWO_PARAMETER_MASK) == TWO_PARAMETER_UNCHANGED && c.skipping) {
+        c.skipToGroupEnd()
+    } else {
+        c.draw { NotificationCard(notification, onClick) }
+    }
+    // endRestartGroup returns null when the group read no state or was skipped, so a restart scope
+    // is registered only when one is needed. A skipped group keeps the one it already has.
     c.endRestartGroup()?.updateScope(NotificationCardCallSite(notification, onClick, changed, defaults))
 }
 
 /** The header row [NotificationsHeaderContent] in its compiled form; it restarts through [NotificationsHeaderCallSite]. */
 internal fun NotificationsHeader(changed: Int, defaults: Int, composer: Composer, onBackClick: () -> Unit, onMarkAllRead: () -> Unit) {
     val c = composer.startRestartGroup(-1604497419)
-    // NotificationsHeaderContent returns a function, which is invoked at once with this group's
-    // composer and the caller's changed flags.
-    NotificationsHeaderContent(onBackClick, onMarkAllRead)(c, changed)
+    val dirty = changed or c.changedBits(changed, 0, onBackClick) or c.changedBits(changed, 1, onMarkAllRead)
+    if ((dirty and TWO_PARAMETER_MASK) == TWO_PARAMETER_UNCHANGED && c.skipping) {
+        c.skipToGroupEnd()
+    } else {
+        // NotificationsHeaderContent returns a function, which is invoked at once with this group's
+        // composer and the caller's changed flags.
+        NotificationsHeaderContent(onBackClick, onMarkAllRead)(c, changed)
+    }
     c.endRestartGroup()?.updateScope(NotificationsHeaderCallSite(changed, defaults, onBackClick, onMarkAllRead))
 }
 
 /** The empty state in its compiled form; it restarts through [EmptyNotificationsStateComposable]. */
 internal fun EmptyNotificationsState(changed: Int, composer: Composer) {
     val c = composer.startRestartGroup(-2016379337)
-    c.draw { EmptyNotificationsState() }
+    // There are no parameters to compare, so only a forced run or invalid content needs drawing.
+    if (changed == 0 && c.skipping) {
+        c.skipToGroupEnd()
+    } else {
+        c.draw { EmptyNotificationsState() }
+    }
     c.endRestartGroup()?.updateScope(EmptyNotificationsStateComposable(changed))
 }
 
